Clean up the repetition in the remote log message formatter. The rule that optional text fields are left out when empty is written out by hand for each field, and the app version code is guarded against a null that cannot occur. The two advertising getters also carry identical code for waiting on the background lookup. Someone changing either rule has to find every copy, and a missed one would make records inconsistent. Each rule should be stated once. Keys, values, omissions, blocking and failure handling must stay exactly as they are.

The formatter treats seven text fields as optional: base:message, user:id, device:id, device:advertising:id, app:id, app:version and app:name. Each has its own three-line block that asks TextUtils.isEmpty about a value and puts it under a key only when there is something to put. The rule is the same every time, but nothing in the code says so; a reader has to compare the blocks to find out that none of them differs.

The copies also hide small noise. The text and user ID are fetched from the message twice, once for the check and once for the put. The device ID, advertising ID and app name each get a local variable whose only job is to be tested and then stored. None of this is wrong, but it makes a method that is mostly a list of keys read as a list of conditions.

The version code is a slightly different case. PackageInfo.versionCode is a primitive int, and the present code boxes it into an Integer and then checks that box for null. Boxing an int always yields an object, so the condition is always true and the key is written whenever getPackageInfo returns. The check suggests a missing value that cannot happen, so I want to write the number directly with Integer.toString and drop the pretence.

The second repetition is in getAdvertisingId and isLimitAdTrackingEnabled. Both submit a lookup through initializeAdvertisingIdData, call get on the Future, and ignore any exception. Only the first copy has a comment explaining that interruption and task failure are deliberately ignored, so the empty catch in the second looks like an oversight. One shared wait gives that explanation a single home and covers both getters.

For the fields I settle on a private putIfNotEmpty that takes the JSON object, the key and a String, and declares JSONException. Declaring it matters: a failing put must surface from the helper just as it does from a direct put, so that whatever encloses the call handles it as before. Inside the app blocks that is the local catch of Exception, which then drops the remaining keys of that block only. Catching inside the helper would quietly change that, so it does not catch anything.

I considered relying on JSONObject to ignore null values and removing the checks altogether. That covers only half the rule: a null would produce no entry, but an empty string would be stored as an empty string. Records with no user would then start carrying a blank user:id, which is a change in the output. The emptiness check therefore has to stay, just in one place.

I also considered folding the three app try blocks into one, since they look alike. They are separate for a reason: a failure while reading package info should not cost the app name. Merging them would save a few lines and lose keys in exactly the situations they are meant to survive. Their boundaries stay where they are and only the puts inside them get shorter.

For the getters, a generic cached-value helper covering both the check and the wait would be overkill. The conditions differ: the ID counts as missing when it is null or empty, while the flag counts as missing only when it is null. I keep each condition in its own getter, because that is the part that really differs, and share only the wait through awaitAdvertisingIdData. The submit call stays outside the try, as it is in both getters now, so an exception from submitting still reaches the caller while one from get is still ignored.

Take a message whose text is "Cart opened" and whose user ID is the empty string. Today the first check passes and base:message is stored as "Cart opened", while the second fails and no user:id key appears. With the helper, putIfNotEmpty receives "Cart opened" and stores it under the same key, then receives "" for user:id and returns without touching the object. For an app with version name "2.3.1" and version code 231, both forms give app:version "2.3.1" and app:version_code "231"; with a null version name, both leave out app:version and still write "231".

Argument evaluation needs a moment's thought, because getAdvertisingId can block. Passing the call straight into putIfNotEmpty still runs it at the same point, after device:model is put and before the limit-tracking flag is read, so the comment about blocking the calling thread remains true above that line. The make and model are put unconditionally today, and I leave them that way; routing them through the helper would drop a key when a value is empty. The one assumption I lean on is that getText and getUserId return String, which is almost certainly so for a logging message but should be confirmed by compiling.

Nothing outside this class has to move. DbMessagePersistence takes the object that formatMessage returns, and Logger calls initializeAdvertisingIdData directly with its context; both signatures and that method stay as they are. The keys probably end up in stored rows and on a remote endpoint, which is one more reason to keep every key literal unchanged. Both new methods are private, so they add no surface for others to depend on.

A test should pin the output rather than the helpers. Useful cases are a message with null, empty and non-empty text and user ID, checking whether each key is present; a package with a null version name, checking that the version code is still written; and a package manager that fails on getPackageInfo, checking that app:name still appears. For the getters, a lookup that fails should leave both returning whatever is cached, possibly null, without throwing.

@@ -75,9 +75,7 @@
       if (message.getEvent() >= 0) {
         jsonMessage.put("base:event", Integer.toString(message.getEvent()));
       }
-      if (!TextUtils.isEmpty(message.getText())) {
-        jsonMessage.put("base:message", message.getText());
-      }
+      putIfNotEmpty(jsonMessage, "base:message", message.getText());
       if (message.getThrowable() != null) {
         jsonMessage.put("base:exception", Logger.getThrowableDump(message.getThrowable()));
       }
@@ -90,21 +88,13 @@
               message.getParams().get(key));
         }
       }
-      if (!TextUtils.isEmpty(message.getUserId())) {
-        jsonMessage.put("user:id", message.getUserId());
-      }
-      String deviceId = getDeviceId(context);
-      if (!TextUtils.isEmpty(deviceId)) {
-        jsonMessage.put("device:id", deviceId);
-      }
+      putIfNotEmpty(jsonMessage, "user:id", message.getUserId());
+      putIfNotEmpty(jsonMessage, "device:id", getDeviceId(context));
       jsonMessage.put("device:make", Build.MANUFACTURER);
       jsonMessage.put("device:model", Build.MODEL);
       // On first use, or after a failed lookup, this blocks the calling thread until the
       // background advertising lookup finishes.
-      String advertisingId = getAdvertisingId(context);
-      if (!TextUtils.isEmpty(advertisingId)) {
-        jsonMessage.put("device:advertising:id", advertisingId);
-      }
+      putIfNotEmpty(jsonMessage, "device:advertising:id", getAdvertisingId(context));
       Boolean limitTracking = isLimitAdTrackingEnabled(context);
       if (limitTracking != null) {
         // The flag is encoded as "1" or "0" and left out entirely while it is still unknown.
@@ -121,29 +111,18 @@
       try {
         appInfo = context.getApplicationInfo();
         appPackageName = appInfo.packageName;
-        if (!TextUtils.isEmpty(appPackageName)) {
-          jsonMessage.put("app:id", appPackageName);
-        }
+        putIfNotEmpty(jsonMessage, "app:id", appPackageName);
       } catch (Exception e) {
       }
       try {
         manager = context.getPackageManager();
         PackageInfo info = manager.getPackageInfo(appPackageName, 0);
-        Integer versionCode = info.versionCode;
-        String versionName = info.versionName;
-        if (!TextUtils.isEmpty(versionName)) {
-          jsonMessage.put("app:version", versionName);
-        }
-        if (versionCode != null) {
-          jsonMessage.put("app:version_code", Integer.toString(versionCode));
-        }
+        putIfNotEmpty(jsonMessage, "app:version", info.versionName);
+        jsonMessage.put("app:version_code", Integer.toString(info.versionCode));
       } catch (Exception e) {
       }
       try {
-        String appName = manager.getApplicationLabel(appInfo).toString();
-        if (!TextUtils.isEmpty(appName)) {
-          jsonMessage.put("app:name", appName);
-        }
+        putIfNotEmpty(jsonMessage, "app:name", manager.getApplicationLabel(appInfo).toString());
       } catch (Exception e) {
       }
     } catch (JSONException e) {
@@ -153,16 +132,21 @@
     return jsonMessage;
   }
 
+  /**
+   * Writes an optional text field. A null or empty value omits the key instead of storing a blank
+   * entry.
+   */
+  private static void putIfNotEmpty(JSONObject jsonMessage, String key, String value)
+      throws JSONException {
+    if (!TextUtils.isEmpty(value)) {
+      jsonMessage.put(key, value);
+    }
+  }
+
   public static String getAdvertisingId(Context context) {
     // An empty string counts as missing, so an empty ID also triggers a fresh lookup.
     if (TextUtils.isEmpty(AdvertisingId)) {
-      Future waitHandle = initializeAdvertisingIdData(context);
-      try {
-        // Waits for the lookup; interruption or a task failure is ignored and whatever is cached,
-        // possibly null, is returned.
-        waitHandle.get();
-      } catch (Exception e) {
-      }
+      awaitAdvertisingIdData(context);
     }
     return AdvertisingId;
   }
@@ -170,13 +154,22 @@
   public static Boolean isLimitAdTrackingEnabled(Context context) {
     // Shares the background lookup with getAdvertisingId; one successful lookup fills both values.
     if (IsLimitAdTrackingEnabled == null) {
-      Future waitHandle = initializeAdvertisingIdData(context);
-      try {
-        waitHandle.get();
-      } catch (Exception e) {
-      }
+      awaitAdvertisingIdData(context);
     }
     return IsLimitAdTrackingEnabled;
+  }
+
+  /**
+   * Submits an advertising lookup and blocks the calling thread until it finishes.
+   */
+  private static void awaitAdvertisingIdData(Context context) {
+    Future waitHandle = initializeAdvertisingIdData(context);
+    try {
+      // Interruption or a task failure is ignored; callers then return whatever is cached,
+      // possibly null.
+      waitHandle.get();
+    } catch (Exception e) {
+    }
   }
 
   /**
